Actor2 carries active and visible flags and empty load, onStart and render hooks, but the base class never uses the flags and has no per-frame logic hook. Every loop that drives actors has to check the flags itself before calling render, and there is nowhere standard to put per-frame behaviour. Actors also cannot tell how long they have been running. I want the base actor to run a frame of logic only while active, to render only while visible, and to keep its own running time from the shared frame time. Setup should restart that time.

Actor2 is the root of the scene object hierarchy. It holds a typeId, a name, two public flags named active and visible, and a drawable. It has three empty hooks, load, onStart and render, that subclasses override. setup sets both flags to true and returns the object. show, hide, enable and disable change the flags. Nothing in the class ever reads active or visible. render() does the same work whether the actor is hidden or shown, so the flags only mean something if every caller checks them by hand before calling a hook.

That is the gap. The class also exposes a static frameTime. The application assigns it once per frame from its timer, yet nothing in Actor2 uses it. There is a render hook but no logic hook, so per-frame behaviour has no agreed place. Subclasses either put it in render or invent their own method, and each actor that needs to know how long it has been alive must add its own accumulator.

I want the base class to own two small drivers that give the flags a meaning. The first, tick, runs one frame of logic: if active is false it returns false and does nothing; otherwise it adds frameTime to a per-actor age, increments a tick count, calls a new empty update hook, and returns true. The second, draw, calls render only when visible is true and reports whether it did. Both return a boolean so a scene loop can count what it actually processed without reading the flags a second time.

I am adding these as new methods rather than putting the flag checks inside render itself, for two reasons. Subclasses such as UnlitActor already override render, so a check in the base render would never run for them. And code that calls render directly today must keep getting exactly what it gets now. Leaving render, load and onStart untouched keeps every present call path as it is. Scene code can then move to tick and draw at its own pace.

I also considered having tick call onStart lazily the first time it runs. I am not doing that. World2 overrides onStart and is very likely started explicitly by its owner, so a lazy call would probably make it run twice. Starting stays the caller's business, and tick only deals with per-frame logic.

The age and the tick count are public fields, matching how typeId, name and the flags are exposed. age is in the same units as frameTime, whatever the application assigns there. A resetClock method sets both back to zero, and setup calls it, so an actor that is set up again from a pool starts counting from nothing. setup still sets both flags and still returns this, so chained calls such as the one GroupEntity makes through setup(handle, name) behave as before. A hasRunFor helper answers whether age has reached a given duration, using a greater-or-equal test so an exact match counts as reached.

A worked example: frameTime is 0.016, an actor has just been set up, and tick is called three times. age ends at 0.048 and ticks at 3, and update has run three times. If disable is called after the second tick, the third tick returns false, age stays at 0.032 and ticks stays at 2. Today none of this exists. A loop that calls render on a hidden actor simply renders it. With the new lines, draw on that actor returns false and render is not called.

Interaction with the flag methods needs one decision. enable and disable do not touch the clock. A disabled actor's age stops advancing because tick skips it, and it resumes from the same value after enable. I am extending the comment on enable and disable to say so, because someone could easily assume disabling resets the timer. Entity overrides disable and falls back to super.disable(), and that path is unaffected. show and hide only change visibility, so they affect draw and not the clock.

The static frameTime gets a short comment stating that the application assigns it once per frame and that tick adds it to the age of active actors. The header comment at the top of the file describes the hooks the class offers, so it has to mention the update hook, the two drivers and the clock. Otherwise it would stop being accurate.

Edge cases. If frameTime has not been assigned yet, it is 0, so tick still calls update but age does not move. That is harmless and matches a first frame with no elapsed time. An update override may itself call disable. tick has already decided to run by then, so it still returns true for that frame, and the next tick returns false. dispose still only clears the name. It does not reset the clock or the flags, because this task is about frame driving and not about disposal.

A test should pin down the following. tick on an active actor adds frameTime to age, increments ticks by one, calls update once and returns true. tick on an inactive actor returns false and leaves age, ticks and update untouched. draw calls render only when visible and returns the matching boolean. setup zeroes age and ticks after earlier ticks have run, and still returns the same instance. hasRunFor is true at exactly the accumulated age and false just below it. enable after disable resumes the age from its frozen value rather than zero.

@@ -1,6 +1,8 @@
 /*
- * Base scene object holding a type id, a name and active/visible flags, with empty load, onStart
- * and render hooks that subclasses override. Rendering and asset state lives in static fields
+ * Base scene object holding a type id, a name and active/visible flags, with empty load, onStart,
+ * update and render hooks that subclasses override. tick runs update only while the actor is
+ * active and advances its age by frameTime; draw runs render only while the actor is visible.
+ * setup restarts the age and tick count. Rendering and asset state lives in static fields
  * shared by every instance, so those fields have to be assigned before any subclass that reads
  * them runs. setup sets both flags to true and returns the same object, so subclass setup methods
  * can chain it.
@@ -23,6 +25,10 @@
 
     // Globals
     public static InputSupport game;
+    /**
+     * Length of the current frame, assigned by the application once per frame; tick adds it to
+     * the age of every active actor.
+     */
     public static float frameTime;
     public static GameApp app;
     public static GL10 gl;
@@ -55,13 +61,38 @@
     public String name;
     public boolean active, visible;
     public Renderer drawable;
+    /**
+     * Time this actor has spent active since setup or resetClock, in the same units as
+     * frameTime. Only tick advances it.
+     */
+    public float age;
+    /**
+     * Number of tick calls that ran update since setup or resetClock.
+     */
+    public int ticks;
 
     public Actor2 setup(short typeId, String name) {
         this.typeId = typeId;
         this.name = name;
         active = true;
         visible = true;
+        resetClock();
         return this;
+    }
+
+    /**
+     * Sets age and ticks back to zero without touching the active or visible flags.
+     */
+    public void resetClock() {
+        age = 0;
+        ticks = 0;
+    }
+
+    /**
+     * Whether the accumulated age has reached the given duration.
+     */
+    public boolean hasRunFor(float duration) {
+        return age >= duration;
     }
 
     /**
@@ -76,7 +107,35 @@
 
     public void onStart() {}
 
+    /**
+     * Per-frame logic hook, called by tick only while the actor is active. The base version does
+     * nothing.
+     */
+    public void update() {}
+
     public void render() {}
+
+    /**
+     * Runs one frame of logic: if the actor is active, adds frameTime to age, counts the tick and
+     * calls update. Inactive actors are skipped and their age stands still. Returns whether
+     * update ran.
+     */
+    public boolean tick() {
+        if (!active) return false;
+        age += frameTime;
+        ticks++;
+        update();
+        return true;
+    }
+
+    /**
+     * Calls render only when the actor is visible. Returns whether render ran.
+     */
+    public boolean draw() {
+        if (!visible) return false;
+        render();
+        return true;
+    }
 
     public Level getScene() {
         return scene;
@@ -91,7 +150,8 @@
     }
 
     /**
-     * Unlike show and hide, these set both flags together.
+     * Unlike show and hide, these set both flags together. Neither touches age or ticks: a
+     * disabled actor's age stops advancing in tick and resumes from the same value once enabled.
      */
     public void enable() {
         active = visible = true;
